When loading the authorizations fails, the screen drops the error message it is given, so the user learns neither what went wrong nor how to recover. Show that message and let the user retry the load from the same screen, without navigating away.

The error listener receives a message, an int and a boolean, null-checks the message and then uses none of them; all it does is make statusView visible. If a load fails with "Service unavailable", that text reaches onError and goes no further. The gap is in this callback, since the wording is already in hand when it runs.

The fragment already has showError, which fills errorText, shows retryButton and replaces its click listener, so I want to reuse it. Calling it alone is not quite enough: the listener it installs probably leads to a separate retry destination, while a failed load calls for loading again in place. I therefore wrap it in a small helper that calls showError first and then sets a reload listener on the same button. That order matters, because showError would otherwise overwrite the reload listener. Giving showError an extra parameter would also work, but the session check and the data callback use it too, and their behaviour should not move.

On a reload click I hide the button and clear errorText before calling load(true). Hiding it stops a second tap from starting another load, and doing both before the load means that a failure delivered straight away is not wiped. This relies on the view model publishing a state again after a repeated load, which still has to be checked; otherwise the button would stay hidden. If data arrives instead, the data callback goes through showError, which sets its own text and listener again.

With "Service unavailable", the present code leaves errorText untouched; afterwards it reads "Service unavailable" and retryButton is visible. An empty message leaves errorText empty but still offers the reload. The int and the boolean stay unused, as I have no basis for giving them meaning. A test should pin down the displayed message, one load(true) per click with no navigation, and that a second failure brings the button back.

@@ -144,11 +144,12 @@
         checkSession();
         getRenderer().bindViews(view);
         // This is the error listener. Of its three arguments (a message, an int and a boolean),
-        // only the message is null-checked, and none of them is displayed. It makes statusView
-        // visible, since 0 is View.VISIBLE.
+        // only the message is used: showLoadError displays it and offers a reload. The listener
+        // also makes statusView visible, since 0 is View.VISIBLE.
         final class ErrorCallback extends Lambda implements Function3 {
             public final void onError(String message, int code, boolean flag) {
                 Preconditions.checkParameterIsNotNull(message, "");
+                AuthorizationsFragment.this.showLoadError(message);
                 LandingBinding landingBinding = AuthorizationsFragment.bindingOf(AuthorizationsFragment.this);
                 if (landingBinding == null) {
                     Preconditions.throwNotInitialized("");
@@ -269,8 +270,27 @@
     }
 
     /**
-     * This fills errorText, shows retryButton and replaces its click listener. The session check
-     * and the data callback can both call it, and a second call only overwrites the same fields.
+     * This shows a load failure through showError, then makes retryButton load again in place. A
+     * later showError call puts its own click listener back.
+     */
+    private final void showLoadError(String message) {
+        showError(message);
+        AuthorizationsFragment fragment = this;
+        this.binding.retryButton.setOnClickListener(view -> onReloadClicked(fragment, view));
+    }
+
+    private static final void onReloadClicked(AuthorizationsFragment fragment, View view) {
+        Preconditions.checkParameterIsNotNull(fragment, "");
+        // The old failure is cleared first, so a new one published by this load is not wiped.
+        view.setVisibility(View.GONE);
+        fragment.binding.errorText.setText((CharSequence) null);
+        fragment.getViewModel().load(true);
+    }
+
+    /**
+     * This fills errorText, shows retryButton and replaces its click listener. The session check,
+     * the data callback and showLoadError can all call it, and a second call only overwrites the
+     * same fields.
      */
     private final void showError(String str) {
         LandingBinding landingBinding = this.binding;
